Once a card has been moved to the start of the card list, the swipe adapter cannot put it back. Someone who swipes a card away too quickly has to go through all the others to see it again.

Let callers undo the most recent move, so that the card returns to the position it came from, and let them ask beforehand whether an undo is possible, so that a button can be enabled correctly. One step of undo is enough. If the list has changed so that the undo no longer makes sense, nothing should move. Existing callers must behave as before.

moveToTop removes the card at fromIndex, sends the RecyclerView a move notice, inserts the card at index 0 and then notifies the RecyclerView of a full data change. After that call, neither the source index nor the identity of the moved card is kept anywhere. The adapter therefore has no basis for reversing the move, and a caller that wants an undo would have to record the index itself and rearrange cardList from outside.

moveToTop cannot serve as its own inverse, because its target is always index 0. With [A, B, C], moveToTop(2) gives [C, A, B]. Calling moveToTop(0) on that result leaves the order alone, and the only way back with the present method is to call moveToTop(2) twice more, passing through [B, C, A] on the way to [A, B, C]. With a longer list, the number of extra moves grows with the number of cards.

I want the adapter to remember the last move, since it is the class that performs it. Two private fields are enough: the card that was moved and the index it came from. moveToTop fills both right after removeAt succeeds, so an empty list, which returns earlier, records nothing, and an invalid fromIndex throws before anything is recorded. A full history would allow several undo steps, but it would grow with every swipe and each entry could become stale. One step covers the accidental swipe, so I stop there.

cardList is a public var holding a mutable list, so it can change between the move and the undo. A remembered index alone would then be unsafe. canRestoreLastMoved therefore requires two things: the index must lie between 1 and the last valid index, and the element at index 0 must be the very object that was moved. I compare with === because equal content in a freshly loaded list should not count as the same card. The range check comes first, so an empty list never reaches cardList[0].

The lower bound of 1 is deliberate. When the list is [A] and moveToTop(0) runs, the order does not change, so there is nothing to undo and the query returns false. If a card D is appended after the first example, the list is [C, A, B, D] and the undo yields [A, B, C, D], which puts C back at index 2, where it was. If D is inserted at the front instead, index 0 no longer holds C, so the undo returns false and leaves the list untouched.

restoreLastMoved uses the same check, removes the card at index 0 and inserts it at the remembered index. For [C, A, B] with index 2, removal leaves [A, B], and inserting at 2 is a valid append that gives [A, B, C]. It then clears the remembered card, so a second call returns false until another move happens. I call notifyDataSetChanged without a move notice first, because binding depends on whether a position is the last one, and a full refresh rebinds the neighbours as well as the returned card.

One consequence needs to be stated in the code. The exposure event is sent on every bind of the last position, so a card restored to that position is reported again. I keep that rule, because changing how exposures are counted is a separate decision, but I extend the comment there so that nobody is surprised. The constructor keeps its parameters, so SwipeShellHolder, which passes three arguments and a trailing lambda, still compiles. It will probably be the class that calls the undo, but adding a button there is separate work.

Tests should pin down the round trip from [A, B, C] through moveToTop(2) and back, including the true result and the false result of a second undo. They should also cover an undo before any move, moveToTop(0) on a single card, an appended card, and a replaced or prepended list, where the order must stay as it is. After two moves, only the later one should be reversed.

@@ -6,6 +6,8 @@
  * and player to SwipeHolder.bind and sets the tag text and divider. Once the root view is laid
  * out, it binds view tracking using the title, keyId and type from recommendResultBean, which are
  * the same for every card.
+ *
+ * moveToTop moves a card to index 0, and restoreLastMoved undoes the most recent such move.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
@@ -38,6 +40,16 @@
      * one player, and each bind moves that player into the holder being bound.
      */
     private val playerViews = HashMap<Int, DkPlayerView>()
+
+    /**
+     * The card that moveToTop moved last, or null when there is no move to undo.
+     */
+    private var lastMovedCard: RecommendResultBean.CardGameListBean? = null
+
+    /**
+     * The index lastMovedCard had before it was moved. Only meaningful while that card is set.
+     */
+    private var lastMovedFrom = 0
 
     override fun getItemCount(): Int {
         return cardList.size
@@ -122,10 +134,38 @@
         // C] with moveToTop(2) becomes [C, A, B].
         if (cardList.isEmpty()) return
         val moved = cardList.removeAt(fromIndex)
+        // Remembered so that restoreLastMoved can undo this move.
+        lastMovedCard = moved
+        lastMovedFrom = fromIndex
         // Sends the move notice before the list changes, then a full data change after it.
         notifyItemMoved(fromIndex, 0)
         cardList.add(0, moved)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether restoreLastMoved would put a card back. False if nothing was moved, if the card was
+     * already at index 0, or if cardList has changed so that the moved card is no longer first or
+     * its old index no longer exists.
+     */
+    fun canRestoreLastMoved(): Boolean {
+        return lastMovedFrom in 1 until cardList.size && cardList[0] === lastMovedCard
+    }
+
+    /**
+     * Undoes the most recent moveToTop. For example, [C, A, B] after moveToTop(2) becomes
+     * [A, B, C] again. Only one move can be undone. Returns false and changes nothing when
+     * canRestoreLastMoved is false.
+     */
+    // 撤销最近一次移动，将卡片放回原位置
+    fun restoreLastMoved(): Boolean {
+        if (!canRestoreLastMoved()) return false
+        val restored = cardList.removeAt(0)
+        cardList.add(lastMovedFrom, restored)
+        lastMovedCard = null
+        // Binding depends on which position is last, so every card is bound again.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: SwipeHolder, position: Int) {
@@ -141,6 +181,7 @@
             playerView.pausePlayback()
         }
         // Reports on every bind of the last position, so rebinding that card reports it again.
+        // This includes a card that restoreLastMoved has put back there.
         if (position == cardList.size - 1) {
             // 上报卡片曝光
             EventReporter.reportHomeNewContentCardExposure(data.cardId, data.cardName, data.gameName, data.gameId)
